Loading a module's bundle can fail without the listener ever hearing about it. If the bundle file is missing after the copy from assets, its path is still recorded as the module's script and then run. A recorded file that has since been cleared from the cache is run blindly, and so is a recorded null path. A missing React context throws.

Each of these loads should end in onReady or in onError with a text saying what went wrong. A cleared file should be loaded afresh, a null path should simply be ready, and a failed first load should not be remembered.

The contract I want is simple: once onManagerReady has been entered, the BundleListener hears exactly one outcome. The present code already has a failure route, since onDestroy posts onError to the main handler, and DownloadCallback calls it when a download goes wrong. The steps that run directly in onManagerReady never use that route. They assume success, and anything that goes wrong leaves as an exception to whoever invoked the callback, with the listener still waiting.

The assets branch shows this best. It copies the asset, asks for the bundle file, records its absolute path through putScriptPath, and only then calls loadScriptFromFile and posts the ready notification. Nothing looks at whether the file is there. Take module home with no home.android.bundle among the assets. Assuming the copy itself does not throw, the present lines record something like /cache/home.android.bundle for home and then ask the Catalyst instance to run a file that does not exist. That call probably throws, so the post is never reached, yet the path stays recorded. The next load of home then finds hasScript true and works from a record that was never valid.

With the new lines the same input stops at an isFile check straight after getBundleFile. The listener gets onError with "Bundle home.android.bundle is missing after the copy from assets", and nothing is recorded. Checking the file myself is better than relying on how loadScriptFromFile reacts to a missing path, because it gives a clear text and does not depend on native behaviour. I still need a catch around the run, because a file can exist and be refused.

That run now lives in one private helper, runScript, shared by the recorded and the assets branches. It calls loadScriptFromFile with the same three arguments as today, turns a RuntimeException into an onError that names the path and the exception, and otherwise records the path and posts onReady. Recording after the call rather than before is deliberate: a first load that is refused leaves no trace, so a later attempt goes through the whole load again. For a recorded path that runs well, the helper stores the same value once more, which should be harmless. I catch RuntimeException and not Throwable, since errors such as running out of memory are not load outcomes.

The recorded branch has two gaps of its own. A path produced by the assets route points into the cache, and Android may clear cache files when storage runs low. Say home is recorded as /cache/home.android.bundle and the file has been deleted. Today that path goes directly to loadScriptFromFile. Under the new lines the isFile check fails, the branch falls through, and home is copied from assets again or downloaded, depending on the load type. Success overwrites the record. If the fresh load fails as well, the stale record survives, but that does no harm, because the next attempt checks the file again and falls through again if it is still missing.

The other gap is the null path. LOCAL records null on purpose, so hasScript can be true while getScriptPath returns null. Today a load of another type that meets such a record hands null to loadScriptFromFile as both file name and source. There is no file to run in that case, so the sensible answer is to report ready with no path, and I post notifyReady for it. The null test has to come before the file test, because constructing a File from a null string throws.

I considered simply wrapping the whole of onManagerReady in a try and calling onDestroy from the catch. It would be shorter, but it would leave the bad record behind, would not recover a cleared file, and would give every failure the same empty message. It would also swallow programming mistakes far from the script call. Handling each failure where it is found keeps the reasons apart.

The missing React context belongs to the same contract. Objects.requireNonNull currently throws a bare NullPointerException there. The manager fetch probably waits until the context exists, which still has to be checked, so this may be rare, but if it happens the listener should be told. I replace the check with an onError that names the module, and the java.util.Objects import goes with it. I do not wait for the context here, since that would duplicate a job that seems to belong to the fetch.

All error texts go through a small postError helper that uses the main handler, and onDestroy uses it too with its empty message, so DownloadCallback's failures look exactly as they do now. The download call itself is unchanged. What callers can notice is that onError may now carry a text, and that these failures no longer surface as exceptions from onManagerReady. Both notifyDownloaded and the notification used for recorded scripts only forward the path to onReady, so a single one serves both branches. The header comment also has to mention the fresh load.

Tests should pin down the assets case with a missing file: one onError, no onReady, and no putScriptPath call. A loadScriptFromFile that throws on a first load should give the same picture. A recorded path to a deleted file should lead to a new copy or download, a recorded path to an existing file should run without copying, and a recorded null should give onReady with a null path and no call to loadScriptFromFile. Finally, onDestroy should still deliver the empty message.

@@ -1,7 +1,8 @@
 /*
  * Loads the current module's own bundle into the running React context once the shared manager is
  * available. LOCAL records a null path and reports at once. A module with a recorded path re-runs
- * that file, and ASSETS copies <module>.android.bundle from assets to the cache and loads it. Any
+ * that file, or loads the bundle afresh when the file is gone. ASSETS copies
+ * <module>.android.bundle from assets to the cache and loads it. Any
  * other type downloads the bundle from bundleUrl through DownloadCallback, and every listener
  * notification goes through the main thread.
  */
@@ -12,7 +13,6 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.io.File;
-import java.util.Objects;
 
 class ReactLoadCallback implements ReactManagerListener {
 
@@ -26,11 +26,9 @@
 
     @Override
     public void onDestroy() {
-        // Failure reaches the listener as onError with an empty message, delivered on the main
-        // thread.
-        loader.mainHandler.post(() -> {
-            listener.onError("");
-        });
+        // Failure reported from outside reaches the listener as onError with an empty message.
+        // Failures found in this class carry a text.
+        postError("");
     }
 
     @Override
@@ -48,25 +46,35 @@
             return;
         }
         ReactContext reactContext = (ReactContext) manager.getCurrentReactContext();
-        Objects.requireNonNull(reactContext);
+        if (reactContext == null) {
+            postError("No React context to load " + loader.moduleName + " into");
+            return;
+        }
         CatalystInstanceImpl catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
         if (loader.hasScript(loader.moduleName)) {
             String localPath = loader.getScriptPath(loader.moduleName);
-            catalystInstance.loadScriptFromFile(localPath, localPath, false);
-            loader.mainHandler.post(() -> notifyScriptLoaded(listener, manager, localPath));
-            return;
+            // LOCAL records a null path: there is no file to run.
+            if (localPath == null) {
+                loader.mainHandler.post(() -> notifyReady(listener, manager));
+                return;
+            }
+            // The file may have been cleared from the cache. The bundle is then loaded afresh below.
+            if (new File(localPath).isFile()) {
+                runScript(catalystInstance, manager, localPath);
+                return;
+            }
         }
         // For module home the name is home.android.bundle, the file expected in assets or inside
         // the downloaded zip.
         String name = String.format("%s.android.bundle", loader.moduleName);
-        String localPath;
         if (loader.loadType == LoadType.ASSETS) {
             loader.copyAssetToCache(name);
             File file = loader.getBundleFile(name);
-            localPath = file.getAbsolutePath();
-            loader.putScriptPath(loader.moduleName, localPath);
-            catalystInstance.loadScriptFromFile(localPath, localPath, false);
-            loader.mainHandler.post(() -> notifyDownloaded(listener, manager, localPath));
+            if (!file.isFile()) {
+                postError("Bundle " + name + " is missing after the copy from assets");
+                return;
+            }
+            runScript(catalystInstance, manager, file.getAbsolutePath());
             return;
         } else {
             // DownloadCallback runs the unpacked file on the download thread and posts onReady.
@@ -83,7 +91,20 @@
         listener.onReady(loader.nativeHost, manager, localPath);
     }
 
-    private void notifyDownloaded(BundleListener listener, ReactInstanceManager manager, String localPath) {
-        listener.onReady(loader.nativeHost, manager, localPath);
+    // Records the path only after the script has been accepted, so that a failed first load is not
+    // remembered.
+    private void runScript(CatalystInstanceImpl catalystInstance, ReactInstanceManager manager, String localPath) {
+        try {
+            catalystInstance.loadScriptFromFile(localPath, localPath, false);
+        } catch (RuntimeException e) {
+            postError("Could not run " + localPath + ": " + e);
+            return;
+        }
+        loader.putScriptPath(loader.moduleName, localPath);
+        loader.mainHandler.post(() -> notifyScriptLoaded(listener, manager, localPath));
+    }
+
+    private void postError(String message) {
+        loader.mainHandler.post(() -> listener.onError(message));
     }
 }
